The rows on the More screen have no protection against quick repeated taps. Each tap on rate, share, contact or privacy immediately launches another activity or chooser, so a double tap stacks two copies of the same screen and starts the work twice. A double tap on the back button pops the navigation stack twice, which can skip past the screen that opened this one or touch the activity after the fragment has already left. Taps that arrive within a short interval of an accepted tap should be ignored, so each gesture triggers its action once.

Right now every clickable view on this screen gets a listener that does its work without any condition. The back button calls Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(). The rate and contact rows build an ACTION_VIEW intent and call startActivity. The share row builds an ACTION_SEND intent and wraps it with Intent.createChooser. The privacy row starts WebViewActivity. Every tap that reaches a listener runs its full action.

These listeners are the busiest code on the screen, and Android delivers every tap. A quick double tap produces two click events before the first startActivity has taken the fragment off screen. Both events reach the same listener. Each one creates an intent, asks the system to resolve it and launch an activity, and the user ends up with two browser pages, two choosers or two WebViewActivity instances to back out of. Every duplicate launch costs an intent resolution, an activity creation and a transition, and none of that work is wanted.

The back button is the worst case. Its comment says it returns to whichever destination opened this screen, but two pops in a row go one step further. If the view is torn down between the two events, requireActivity can also throw once the fragment is detached. Dropping the second tap keeps that comment true and avoids the extra navigation.

I want one shared rule for the whole screen, not one per row. The aim is "one action per gesture", and a tap on the back button right after a tap on the share row is just as unwanted as two taps on the same row. So I keep a single timestamp, mLastClickTime, and a minimum gap, CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to cover a double tap and short enough that deliberate taps feel immediate. A small private helper, isClickAllowed, compares the current time with the last accepted tap. If the gap is too short it returns false. Otherwise it records the new time and returns true. Each listener checks this helper first and returns early when it is refused.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime only moves forward and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock would otherwise block taps for as long as the jump. This needs a new android.os.SystemClock import. Everything else the helper uses is plain Java arithmetic on longs.

I considered two alternatives the code hints at. One is to disable each row with setEnabled(false) after a tap and enable it again in onResume. That spreads state across lifecycle callbacks, and it leaves the back button out, because popBackStack does not send this fragment through onResume again. The other is to wrap each lambda in a throttling listener class. That adds a type for what a single timestamp check does just as well. The early return in each lambda reads plainly and keeps the existing lambdas and their comments in place.

The back button listener is currently a single-expression lambda. It has to become a block so the check can sit before the pop. Its comment gains a sentence saying that repeated taps are ignored. The rate, share, contact and privacy lambdas are already blocks, so they only get the guard as their first statement. Nothing about the intents changes: the same URIs, the same action strings, the same null chooser title, the same target activity.

Edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so by the time a user reaches this screen it is far beyond 600 ms and the first tap always passes. The field lives on the fragment instance, not the view. It therefore survives view recreation when the user comes back from the web view or the browser. That is harmless, because coming back always takes longer than the interval. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one is allowed. A refused tap does not update the timestamp, so steady fast tapping cannot hold the screen locked for longer than the interval after the last accepted tap.

Two examples, with an accepted tap on the privacy row at elapsedRealtime 10000. A second tap on the same row at 10200 starts a second WebViewActivity with today's code. With the check, 10200 minus 10000 is 200, which is below 600, so the listener returns and nothing launches. A tap on the share row at 10700 gives a gap of 700, which passes. The chooser opens and mLastClickTime becomes 10700. For the back button, taps at 5000 and 5150 currently call popBackStack twice. With the check, only the first call runs.

A test should drive the helper with controlled times and pin down the boundary: refused below 600 ms, accepted at exactly 600, and the timestamp left unchanged after a refusal. An instrumented test can double-click the privacy row through Espresso and check that only one WebViewActivity is started. It can also double-click the back button and check that the nav controller ends one destination back, not two.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.dravozo.ucboost.utils.AppUtility;
 
 public class MoreFragment extends Fragment {
+    // Minimum gap between two accepted taps on this screen; taps inside it are dropped so a
+    // double tap does not launch the same screen or pop the back stack twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
     private ImageView mBackButton;
     private ConstraintLayout mRateUs;
     private ConstraintLayout mShare;
@@ -59,11 +65,19 @@
 
     private void setupClicks() {
         // Pops the back stack of the graph hosted in nav_host_fragment, which returns to whichever
-        // destination opened this screen.
-        mBackButton.setOnClickListener(v ->
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack());
+        // destination opened this screen. Repeated taps within CLICK_INTERVAL_MS are ignored so the
+        // stack is popped only once per gesture.
+        mBackButton.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack();
+        });
 
         mRateUs.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent intent =
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.rewardsapp"));
@@ -71,6 +85,9 @@
         });
 
         mShare.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.rewardsapp");
@@ -81,13 +98,33 @@
         });
 
         mContactUs.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example/contact-us/"));
             startActivity(contactIntent);
         });
 
         mPrivacy.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
             startActivity(webIntent);
         });
     }
+
+    /**
+     * Returns true and records the tap when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any view of this screen; returns false and leaves the record untouched otherwise.
+     * Uses elapsedRealtime so wall clock changes cannot block or release taps.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
